The extended-behaviour service test only covers the happy path: a jar holding one behaviour and one unrelated class. Nothing checks what the service returns for a jar with no behaviours at all, or for a jar that also holds directory entries and non-class resources, as real jars usually do. Also, if the service is not registered, the test fails with a bare NullPointerException instead of saying what is missing. Cover these inputs so that a regression in how the service scans a jar shows up as a clear failure.

The existing jar test builds a temporary jar inline, writes the bytes of SampleBehaviour and of ServicesTest into it, then starts an EngineTestSupport and walks the service manager's services looking for an ExtendedBehaviourServiceImpl. When it finds one it calls getExtendedBehaviourInJar with the jar's URL and checks that exactly one class comes back and that it is SampleBehaviour. Packing ServicesTest alongside is already a small edge case: it shows that a class which is not an ExtendedBehaviour is filtered out.

What is not exercised is the rest of what a jar can contain. A real jar has directory entries such as "META-INF/" and resource files that are not classes. A scanning service that turns every entry name into a class name and loads it would choke on "META-INF/readme.txt" or on "com/", and this test would never notice because the inline jar only ever contains class files. The other untested input is a jar with no behaviour in it at all: the service should hand back an empty list, and a service that instead returned null or threw would pass the current test unchanged.

There is also a weakness in how the current test reports a missing service. The comment says it plainly: if no ExtendedBehaviourServiceImpl is registered, behaviours stays null and the size check throws. That failure surfaces as a NullPointerException on behaviours.size(), which tells the reader nothing about the actual cause. For the engine as assembled today the service is probably registered, so this is about diagnosis rather than a live bug, but since I am about to add more tests that depend on the same lookup, the diagnosis matters more.

Adding two more tests that each repeat the jar-writing loop and the service lookup would triple that code. So I move both into private static helpers at the bottom of the class. The jar helper takes an array of extra resource names and a varargs list of classes; a name ending in "/" becomes an empty directory entry, any other name gets a short text body, and the classes are copied with the same 4096-byte loop as before. The lookup helper keeps the service it finds, asserts that it is not null with a message naming ExtendedBehaviourServiceImpl, and only then calls getExtendedBehaviourInJar. That needs assertNotNull from org.junit.Assert as a new static import.

I considered leaving the first test inline and only adding the new ones, but then the missing-service message would be better in the new tests than in the original, which is backwards. Routing the original through the same helpers keeps its checks exactly as they are: still a jar of SampleBehaviour and ServicesTest, still a size of 1 and still SampleBehaviour's name at index 0. The comment about ServicesTest being packed as a non-behaviour stays above the call that packs it, and the comment that said behaviours stays null and the size check throws is no longer true, so it goes and the assertion message takes its place.

The first new test packs only ServicesTest.class with no resources and asserts that the returned list is empty, with the list's toString as the failure message so that any unexpected class shows up by name. Today nothing pins this; with the new test, a jar whose only class is ServicesTest must give an empty list, and a service that returns null there fails on the helper's result rather than silently.

The second new test packs "META-INF/", "META-INF/readme.txt" and "com/" ahead of SampleBehaviour.class and expects the same answer as the original test: one class, SampleBehaviour. I deliberately avoid META-INF/MANIFEST.MF as a resource name, because JarInputStream treats that entry specially and the test should be about ordinary non-class entries, not about manifest handling. Directory entries are written with no body, which is what the zip format expects for them.

Concretely, for the jar holding only ServicesTest.class the present file has no check at all, and the new test requires behavioursOf to return a list whose isEmpty is true. For the mixed jar, a service that tried to load "META-INF/readme.txt" as a class would throw from getExtendedBehaviourInJar and fail the new test, while the present test would still pass because it never writes such an entry. And if the service were missing from the engine, the present test fails with a NullPointerException at behaviours.size(), while every jar test now fails on assertNotNull with the message that no ExtendedBehaviourServiceImpl is registered.

One thing to keep in mind is that each call to the lookup helper creates its own EngineTestSupport, the same way the original test did, so the new tests do not share engine state with each other or with the debug-console test. The temporary jars keep deleteOnExit, and the class bytes are still read through the class's own class loader using the binary name with '.' replaced by '/', which covers the nested SampleBehaviour's "$" name as the existing comment explains; I keep that comment with the loop in the helper.

The debug-console test is left alone; it is a separate extension point and its assertions are unaffected. Nothing outside this class calls these helpers, and the public test methods keep their names, so no other code depends on what moves around here.

@@ -9,6 +9,7 @@
 package com.sellefen.easyviper.extended;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sellefen.easycommons.sca.helper.impl.SCAHelper;
@@ -55,37 +56,27 @@
 
 	@Test
 	public void theExtendedBehaviourServiceListsTheBehavioursOfAJar() throws Exception {
-		File jar = File.createTempFile("behaviours", ".jar");
-		jar.deleteOnExit();
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		// ServicesTest is packed as well, as a class that is not an ExtendedBehaviour. The
 		// expected size of 1 therefore shows that the service filters classes by type.
-		for (Class<?> clazz : new Class<?>[] { SampleBehaviour.class, ServicesTest.class }) {
-			// The nested class's binary name contains '$', so its entry path is the outer path
-			// plus "$SampleBehaviour.class", which is the resource name the class loader uses.
-			String name = clazz.getName().replace('.', '/') + ".class";
-			out.putNextEntry(new JarEntry(name));
-			InputStream in = clazz.getClassLoader().getResourceAsStream(name);
-			byte[] buffer = new byte[4096];
-			// Copies the class bytes in 4096-byte chunks until read returns -1 at the end of the
-			// stream.
-			for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
-				out.write(buffer, 0, read);
-			}
-			in.close();
-		}
-		out.close();
+		File jar = jarOf(new String[0], SampleBehaviour.class, ServicesTest.class);
+		List<Class<? extends ExtendedBehaviour>> behaviours = behavioursOf(jar);
+		assertEquals(1, behaviours.size());
+		assertEquals(SampleBehaviour.class.getName(), behaviours.get(0).getName());
+	}
 
-		EngineTestSupport t = new EngineTestSupport();
-		List<Class<? extends ExtendedBehaviour>> behaviours = null;
-		for (Service service : t.core.getEngine().getServiceManager().getServices()) {
-			if (service instanceof ExtendedBehaviourServiceImpl) {
-				// If no ExtendedBehaviourServiceImpl is registered, behaviours stays null and the
-				// size check below throws.
-				behaviours = ((ExtendedBehaviourServiceImpl) service).getExtendedBehaviourInJar(jar.toURI().toURL());
-			}
-		}
-		assertEquals(1, behaviours.size());
+	@Test
+	public void theExtendedBehaviourServiceListsNothingForAJarWithoutBehaviours() throws Exception {
+		File jar = jarOf(new String[0], ServicesTest.class);
+		List<Class<? extends ExtendedBehaviour>> behaviours = behavioursOf(jar);
+		assertTrue(behaviours.toString(), behaviours.isEmpty());
+	}
+
+	@Test
+	public void theExtendedBehaviourServiceSkipsEntriesThatAreNotClasses() throws Exception {
+		// Directory entries and a text resource precede the class, as they do in ordinary jars.
+		File jar = jarOf(new String[] { "META-INF/", "META-INF/readme.txt", "com/" }, SampleBehaviour.class);
+		List<Class<? extends ExtendedBehaviour>> behaviours = behavioursOf(jar);
+		assertEquals(behaviours.toString(), 1, behaviours.size());
 		assertEquals(SampleBehaviour.class.getName(), behaviours.get(0).getName());
 	}
 
@@ -123,4 +114,50 @@
 		assertTrue(logged.toString(), logged.contains("call empty.service.getState[]"));
 		assertTrue(logged.toString(), logged.contains("return empty.service.getState[]: ACTIVITY_INACTIVE"));
 	}
+
+	/**
+	 * Writes a temporary jar holding the given resource entries followed by the given classes. A
+	 * resource name ending with '/' is written as an empty directory entry, any other one with a
+	 * short text content.
+	 */
+	private static File jarOf(String[] resources, Class<?>... classes) throws Exception {
+		File jar = File.createTempFile("behaviours", ".jar");
+		jar.deleteOnExit();
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		for (String resource : resources) {
+			out.putNextEntry(new JarEntry(resource));
+			if (!resource.endsWith("/")) {
+				out.write("not a class".getBytes("UTF-8"));
+			}
+		}
+		for (Class<?> clazz : classes) {
+			// The nested class's binary name contains '$', so its entry path is the outer path
+			// plus "$SampleBehaviour.class", which is the resource name the class loader uses.
+			String name = clazz.getName().replace('.', '/') + ".class";
+			out.putNextEntry(new JarEntry(name));
+			InputStream in = clazz.getClassLoader().getResourceAsStream(name);
+			byte[] buffer = new byte[4096];
+			// Copies the class bytes in 4096-byte chunks until read returns -1 at the end of the
+			// stream.
+			for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
+				out.write(buffer, 0, read);
+			}
+			in.close();
+		}
+		out.close();
+		return jar;
+	}
+
+	/** Lists the behaviours of the jar through the engine's ExtendedBehaviourServiceImpl. */
+	private static List<Class<? extends ExtendedBehaviour>> behavioursOf(File jar) throws Exception {
+		EngineTestSupport t = new EngineTestSupport();
+		ExtendedBehaviourServiceImpl found = null;
+		for (Service service : t.core.getEngine().getServiceManager().getServices()) {
+			if (service instanceof ExtendedBehaviourServiceImpl) {
+				found = (ExtendedBehaviourServiceImpl) service;
+			}
+		}
+		assertNotNull("no ExtendedBehaviourServiceImpl is registered", found);
+		return found.getExtendedBehaviourInJar(jar.toURI().toURL());
+	}
 }
